In the optimization results table, Keep can only be changed one row at a time, which is tedious when many parameters have been estimated. Let the user select several rows and press the space bar to change Keep for all of them together. If any selected row that may be changed is not yet kept, all such rows become kept; otherwise all are cleared. Rows whose Keep is locked stay untouched.

The table model's setValueAt writes Keep through results.get(rowIndex).setKeep(b) and then fires an update for that single cell. createComponent only creates the table on top of that model and adds no key or action of its own, so a multi-row selection has no effect on Keep. With three selected rows flagged true, false, false, the user who wants them all kept has to make two separate changes, and the cost grows with every estimated parameter.

I prefer the space bar to a pair of buttons. Space is already the usual key for a checkbox, and buttons would need new label texts and another row in the layout. The table has a default use for plain space as well: it adds the focused row to the selection when that row is not selected. I want to keep that, so the new action reports itself as disabled unless the lead row is selected, and Swing then falls through to the table's own binding. When the focused row is selected, space now acts on the whole selection, whichever column has the focus.

For the value to write, flipping each row separately would turn true, false, false into false, true, true, which is rarely what anybody wants. One common value is better: if any changeable row is not kept, all of them become kept, otherwise all are cleared. So true, false, false becomes true, true, true on the first press and false, false, false on the second. Locked rows have to be left out of the decision as well as the writing. Take a locked row with false next to an editable one with true: if the locked row counted, the target would always be true and the editable row could never be cleared this way. By asking isCellEditable in both passes, the target is false and only the editable row changes. That also keeps the locking rule in the one place where the checkbox already gets it.

Sorting needs care. JXTable can show rows in another order than the model, so the selected indices must go through convertRowIndexToModel. I convert all of them before the first write, because each setValueAt fires an update, and a table sorted on Keep might reorder itself halfway through. Writing through setValueAt means the flag and the repaint follow the same path as a single click. The comparison uses Boolean.TRUE.equals, so a missing flag simply counts as not kept.

The wizard step creates the panel with the no-argument constructor, and that remains as it is. A test should pin down the mixed selection, the second press, a selection containing a locked row, a selection of only locked rows where nothing changes, and a sorted table. It still has to be checked that ComponentFactory.createTable leaves multiple row selection on, which is the Swing default and probably holds.

@@ -12,11 +12,15 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -124,6 +128,24 @@
 			}
 			fireTableCellUpdated(rowIndex, columnIndex);
 		}
+
+		/**
+		 * Gives all editable rows among the given model rows the same Keep flag: set if any of
+		 * them is not kept yet, otherwise cleared. Locked rows are ignored.
+		 */
+		public void toggleKeep(int[] rows) {
+			boolean keep = false;
+			for (int row : rows) {
+				if (isCellEditable(row, COLUMN_KEEP) && !Boolean.TRUE.equals(getValueAt(row, COLUMN_KEEP))) {
+					keep = true;
+				}
+			}
+			for (int row : rows) {
+				if (isCellEditable(row, COLUMN_KEEP)) {
+					setValueAt(keep, row, COLUMN_KEEP);
+				}
+			}
+		}
 	}
 
 	protected void createComponent() {
@@ -137,6 +159,25 @@
 		
 		this.resultsTableModel = new ResultsTableModel();
 		this.resultsT = ComponentFactory.createTable(this.resultsTableModel);
+		// Space toggles Keep for all selected rows. While the focused row is not selected the
+		// action is disabled, so that the table's own binding for the key still applies.
+		resultsT.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleKeep");
+		resultsT.getActionMap().put("toggleKeep", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return resultsT.isRowSelected(resultsT.getSelectionModel().getLeadSelectionIndex());
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// All rows are converted before any is changed, as a change may re-sort the table.
+				int[] rows = resultsT.getSelectedRows();
+				for (int i = 0; i < rows.length; i++) {
+					rows[i] = resultsT.convertRowIndexToModel(rows[i]);
+				}
+				resultsTableModel.toggleKeep(rows);
+			}
+		});
 		
 		FormLayout layout = new FormLayout("right:max(40dlu;pref),3dlu,pref:grow",
 				"min:grow,3dlu,pref");
